Opening the tab list can crash when a tab's snapshot is short. The thumbnail is always cut from 100 rows down, so a drawing cache 100 rows tall or less, or only one or two pixels wide, asks the platform for an empty or out-of-range bitmap and throws. Snapshots only a little taller than 100 rows produce thin slivers.

Every tab should show a sensible thumbnail whatever the size of its snapshot. Short snapshots should be shown from the top, and tall ones should keep today's crop. The row code should also be easier to follow.

Today the row code in getView cuts the thumbnail inline. It reads the drawing cache, takes its width and height, and always calls Bitmap.createBitmap with a top of 100. The crop height is either height - 100 or (int)(width / 2.38). The only guard is that the cache is non-null and its height is above zero. That guard is not enough. A 720 x 80 snapshot fails the check 100 + 302 > 80, so the crop becomes createBitmap(snapshot, 0, 100, 720, -20). A snapshot exactly 100 rows tall asks for a height of 0. The platform rejects a non-positive height with an IllegalArgumentException. Nothing catches it, so the whole list fails to render.

Width causes the same failure. For a snapshot one or two pixels wide, (int)(width / 2.38) truncates to 0. If the snapshot is tall enough to take the else branch, the crop height is 0 and it throws in the same way. These sizes are unusual, but a web view that has only just been laid out, or one squeezed during a configuration change, can plausibly report them. A crash in a list adapter is a poor way to find out.

The other weakness is cosmetic but real. Take a 720 x 150 snapshot. It passes the guard, and 402 exceeds 150, so the thumbnail becomes the 50 rows from row 100 down. That is a sliver whose aspect ratio has nothing to do with the intended width / 2.38. Skipping the top 100 rows only pays off when enough of the page remains below them.

I want one place that owns the crop and returns either a valid bitmap or null. Null tells the caller to show the plain tab_white image. The new rule keeps the wanted height at (int)(width / THUMBNAIL_RATIO), raised to at least 1. It keeps the 100-row top offset only when the rows below it can fill at least half of that wanted height, rounded up. Otherwise the crop starts at row 0. The number of rows is the smaller of the wanted height and what is left below the chosen top. Because the offset is only kept when at least (wanted + 1) / 2 rows lie below it, and that is at least 1, the crop is always at least one row high. It also never runs past the bottom of the bitmap.

Tall snapshots behave exactly as before. For 720 x 1280, wanted is 302 and 1180 rows lie below the offset, so the 302 rows from row 100 are kept, as today. For 720 x 350, 250 rows lie below the offset, which is at least 151, so the crop is the 250 rows from row 100, again as today. The difference shows on short snapshots. For 720 x 200, only 100 rows lie below the offset, fewer than 151, so the crop becomes all 200 rows from the top instead of today's 100 rows from row 100. For 720 x 80 the whole snapshot is used instead of an exception. For a 2 x 1 snapshot, wanted rises to 1, the top drops to 0, and a single row is cut.

I considered simply guarding the two createBitmap calls and falling back to tab_white when the numbers go non-positive. That stops the crash, but every short snapshot would then show a blank tile, even though a perfectly usable picture is sitting in the cache. It also leaves the sliver problem in place. Catching the exception around createBitmap would be worse. It hides the arithmetic mistake instead of fixing it, and the file does not use try blocks anywhere.

I also considered deriving the offset from screen density instead of a flat 100 pixels. That would change the crop of every tall snapshot on most devices, which is not what is being asked for, so the 100 stays. It gets a name, THUMBNAIL_TOP_OFFSET, next to THUMBNAIL_RATIO, so the rule reads in words rather than magic numbers. The worked example in the comment moves to the helper and now covers the short cases too, since the old comment describes only the inline branches that are going away.

While the crop moves out, the rest of the row code needs reshaping so the pieces fit. getView currently casts tabs.get(position) to IjoysoftWebView nine times. It calls getDrawingCache up to three times, once for the null check, once for the height and once for the crop. On a view with caching enabled, each call can probably rebuild the cache. Reading it once and handing that bitmap to the helper means the checks and the crop apply to the same bitmap. I keep a single local for the tab, fetched where the current-tab styling first needs it. The null dereference in that styling check is the same as today, so nothing changes there.

The title fallback moves into its own small method that returns the page title, or about:blank when it is null or empty. That is exactly the current condition. Both literals become constants. The "New Tab" test now compares against the resolved title. Since "New Tab" is neither null nor empty, this matches the raw-title comparison made today.

I also reorder the "New Tab" case. Today the thumbnail is cut and set first, and then overwritten with tab_nopic when the title is exactly "New Tab". The old comment says as much. Deciding on the title first gives the same image for those tabs while skipping a pointless createBitmap on every render of a fresh tab. The comment that explained the override becomes false once the override is gone, so it is replaced by one describing the new order. The outer check that tabs.size() > position stays, and so does binding TabCloseClickListener on each render.

Nothing that callers rely on moves. The constructor, removeTab, setTabListener, getCount, getItem and getItemId keep their signatures and results. The adapter still hands itself and the position to TabCloseClickListener, whose constructor takes just those two. The only visible differences are on screen. Snapshots whose height leaves fewer than half the wanted rows below row 100 are shown from the top, and the sizes that used to throw now render a thumbnail.

A test for the helper should pin down the boundaries rather than the happy path. It should show that 720 x 1280 gives 720 x 302 from row 100 and that 720 x 350 gives 720 x 250 from row 100, both unchanged. It should show that 720 x 251 still keeps the offset, because 151 rows remain, and gives 151 rows. It should show that 720 x 250 falls back to the top and gives all 250 rows. Then come the former crash sizes. Heights of 100 and 80 should come back as full-height crops from row 0, and a width of 2 should produce one row. A null or zero-sized snapshot should return null so the caller shows tab_white.

At the adapter level, a row whose title is "New Tab" should show tab_nopic even when the drawing cache holds a large bitmap. A row with a null or empty title should read about:blank.

One edge remains as it is. A recycled bitmap handed back by getDrawingCache would still make createBitmap throw. That concerns how the web views manage their caches, not how a thumbnail is shaped, so it stays outside this work.

@@ -31,6 +31,14 @@
     private List tabs;
     OnTabSelectedListener tabListener;
 
+    // Rows skipped at the top of a snapshot, and the width to height ratio of the thumbnail.
+    private static final int THUMBNAIL_TOP_OFFSET = 100;
+    private static final double THUMBNAIL_RATIO = 2.38;
+    // Title that marks a fresh tab, shown with the no-picture image instead of a snapshot.
+    private static final String NEW_TAB_TITLE = "New Tab";
+    // Title shown for a tab whose page has no title yet.
+    private static final String BLANK_TITLE = "about:blank";
+
     public TabListAdapter(MainActivity mainActivity, ListView listView, IjoysoftWebView webView, List openTabs)
     {
     	activity = mainActivity;
@@ -84,6 +92,17 @@
     {
         // The web view's View id is used as the row id.
         return ((IjoysoftWebView)tabs.get(position)).getId();
+    }
+
+    /**
+     * Returns the title shown for a tab, or about:blank when the page has no title yet.
+     */
+    private String getTabTitle(IjoysoftWebView tab)
+    {
+        String title = tab.getTitle();
+        if (title == null || title.equals(""))
+            return BLANK_TITLE;
+        return title;
     }
 
     @Override
@@ -105,8 +124,10 @@
             viewholder = (WindowListViewHolder)view.getTag();
         }
         
+        IjoysoftWebView tab = (IjoysoftWebView)tabs.get(position);
+
         // Both branches set a style because rows are recycled and may still carry the other style.
-        if (MainActivity.currentWebViewId == ((IjoysoftWebView)tabs.get(position)).getId()) {
+        if (MainActivity.currentWebViewId == tab.getId()) {
             DownloadHelper.applyCloseIconStyle(activity, viewholder.closeButton);
             DownloadHelper.applyTextColor(activity, viewholder.titleText);
         }else {
@@ -116,37 +137,25 @@
         
         if (tabs.size() > position)
         {
-            if (tabs.get(position) != null)
+            if (tab != null)
             {
-                if (((IjoysoftWebView)tabs.get(position)).getTitle() != null && !((IjoysoftWebView)tabs.get(position)).getTitle().equals(""))
-                    viewholder.titleText.setText(((IjoysoftWebView)tabs.get(position)).getTitle());
-                else
-                    viewholder.titleText.setText("about:blank");
-                if (((IjoysoftWebView)tabs.get(position)).getDrawingCache() != null && ((IjoysoftWebView)tabs.get(position)).getDrawingCache().getHeight() > 0)
+                String title = getTabTitle(tab);
+                viewholder.titleText.setText(title);
+                
+                // A tab titled exactly "New Tab" shows the no-picture image whatever its cache
+                // holds, so its snapshot is not cut at all.
+                if (NEW_TAB_TITLE.equals(title))
                 {
-                	// For a 720 x 1280 snapshot, 720 / 2.38 truncates to 302, and 100 + 302 = 402
-                	// fits, so the 302 rows from row 100 are kept. For a 720 x 350 snapshot, 402
-                	// exceeds 350, so the crop is the 250 rows from row 100 down.
-                	Bitmap snapshot = ((IjoysoftWebView)tabs.get(position)).getDrawingCache();
-                    Bitmap thumbnail = null;
-                    int width = snapshot.getWidth();
-                    int height = snapshot.getHeight();
-                    
-                    // skip the top 100 px and crop to a width/2.38 thumbnail, or to what is left
-                    if (100 + (int)(width / 2.38) > height)
-                        thumbnail = Bitmap.createBitmap(snapshot, 0, 100, width, height - 100);
-                    else
-                        thumbnail = Bitmap.createBitmap(snapshot, 0, 100, width, (int)(width / 2.38));
-                    viewholder.thumbnail.setImageBitmap(thumbnail);
+                    viewholder.thumbnail.setImageResource(R.drawable.tab_nopic);
                 } else
                 {
-                    viewholder.thumbnail.setImageResource(R.drawable.tab_white);
+                    // The drawing cache is read once, so the checks and the crop use one bitmap.
+                    Bitmap thumbnail = createThumbnail(tab.getDrawingCache());
+                    if (thumbnail != null)
+                        viewholder.thumbnail.setImageBitmap(thumbnail);
+                    else
+                        viewholder.thumbnail.setImageResource(R.drawable.tab_white);
                 }
-                
-                // This runs after the thumbnail is set, so a tab titled exactly "New Tab" shows
-                // the no-picture image whatever its cache holds.
-                if (tabs != null && tabs.get(position) != null && ((IjoysoftWebView)tabs.get(position)).getTitle() != null && ((IjoysoftWebView)tabs.get(position)).getTitle().equals("New Tab"))
-                    viewholder.thumbnail.setImageResource(R.drawable.tab_nopic);
             }
             
             // The listener is bound on each render, so a click reports this row's current
@@ -156,4 +165,39 @@
         
         return view;
     }
+
+    /**
+     * Cuts the thumbnail for a tab out of its drawing cache, or returns null when there is nothing
+     * to cut, so the caller shows the plain tab image instead.
+     *
+     * The thumbnail is width / THUMBNAIL_RATIO rows high, at least one, and starts
+     * THUMBNAIL_TOP_OFFSET rows down. When fewer than half of those rows (rounded up) lie below the
+     * offset, the snapshot is too short for the offset to be worth skipping, so the crop starts at
+     * the top instead. The crop never runs past the bottom of the snapshot.
+     *
+     * For a 720 x 1280 snapshot the 302 rows from row 100 are kept; for 720 x 350, the 250 rows
+     * from row 100; for 720 x 200, which has only 100 rows below the offset, all 200 rows from the
+     * top; and for 720 x 80 the whole snapshot.
+     */
+    private static Bitmap createThumbnail(Bitmap snapshot)
+    {
+        if (snapshot == null)
+            return null;
+        
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        
+        int wanted = (int)(width / THUMBNAIL_RATIO);
+        if (wanted < 1)
+            wanted = 1;
+        
+        int top = THUMBNAIL_TOP_OFFSET;
+        if (height - top < (wanted + 1) / 2)
+            top = 0;
+        
+        int rows = Math.min(wanted, height - top);
+        return Bitmap.createBitmap(snapshot, 0, top, width, rows);
+    }
 }
